Cube.AddAndExpandDimensionColumn lineage misses the normal nested list form. Power Query writes the attribute names as a nested list such as {{"Attribute 1", "Attribute 2"}}, and the code's own comment says so. The handler only looks one level deep, so it sees a single element that is itself a list instead of the attribute names. The dimension columns then do not get proper lineage. The handler should accept the nested form and the flat form for both the attribute names and the new column names. It should keep pairing aliases by position and keep the existing fallback when the counts differ.

The helper that handles Cube.AddAndExpandDimensionColumn receives the attribute list and the new column name list as ExecutionAtoms. When either one is a Sequence, it takes that Sequence's getValues() directly. It then loops over the attributes, reads getValue() of each element as the column name, and pairs it with the alias at the same index. It uses the aliases only when both lists have the same size. Each pair becomes a connection from Util.getPreviousStepColumn on the input step to Util.getStepColumn on the output step.

That matches a flat list like {"A", "B"}, but not the format the method's own comment documents: {{"Attribute 1", "Attribute 2", "Attribute 3" }}, where the inner array holds the names. For that input the outer Sequence has exactly one element, and that element is itself a Sequence. The loop runs once, and it calls getValue() on a Sequence rather than on a string literal. That probably yields null or some text that is not a column name. So the most common real-world form produces at most one bogus connection, and the real attributes get none.

The fix I want is small and stays inside this helper. I read both lists through one private routine that walks a Sequence depth first and collects the leaf atoms in order. It descends into any element that is itself a Sequence. A non-Sequence argument still gives null, so the existing "no attribute list, no connections" path keeps working unchanged. Leaves are collected as they are, with nulls included, so a flat list yields exactly the same elements, in the same order, as getValues() did before.

I considered just unwrapping one level, treating the list as the inner one when the outer has a single Sequence element. That handles {{...}} but breaks down on other shapes, such as a list that mixes plain strings and sublists. Full depth-first flattening covers every shape with one rule and costs only a few lines. Flattening also keeps index pairing meaningful: the alias at position i of the flattened names pairs with the attribute at position i of the flattened attributes. That is what a user writing {{"A","B"}} and {{"X","Y"}} expects.

I treat the new column names exactly like the attributes. In Power Query both arguments take the same list-of-list shape, and flattening only one of them would break the count check. Consider attributes {{"A","B"}} and names {{"X","Y"}}. Today both outer lists have size 1, so the count check passes and the single bogus element pairs with another bogus element. After the change both lists flatten to two leaves, the sizes match, and the pairs are A to X and B to Y.

Two worked examples make the difference concrete. With attributeList {{"A","B"}} and newColumnNames {{"X"}}, the present code loops once and connects whatever getValue() of the inner Sequence returns on both sides. With the new lines the attributes are [A, B] and the aliases are [X]. The sizes differ, so the existing fallback applies, and A connects to A and B to B. With attributeList {"A","B"} and newColumnNames {"X","Y"}, the present and new code both connect A to X and B to Y, because a flat list flattens to itself.

The edge cases follow from the rule. An empty nested list {{}} flattens to nothing, so no connections are made. Before, the single empty inner Sequence was probably turned into a meaningless column. A deeper nesting such as {{{"A"}}} flattens to [A]. A mix like {"A", {"B"}} flattens to [A, B]. The helper builds its own LinkedList, which is already imported. Index access on it is linear, but these lists hold a handful of names, so a new ArrayList import is not worth it.

Nothing outside this helper changes. The dispatch in handle still passes arglist positions 2 and 3 as before. Cube.AddMeasureColumn and Cube.ApplyParameter are untouched, and the returned result list still holds only the step classifier. The parser registers the handler through its constructor, new Cube_Transform(parseContext), and that signature stays as it is.

Some comments need updating so they stay true. The class header should say that attribute and column name lists may be nested. The method's Javadoc should say the same. The block comment above the list reading should mention that the flat form is also accepted. The inline comment on alias pairing should say that the counts compared are the flattened counts, and it should give the nested example alongside the flat one. The comment about a non-Sequence attribute list leaving attributes null stays accurate, because the new routine returns null in exactly that case.

A test should pin down four things. For {{"A","B"}} with {{"X","Y"}}, the output columns are X and Y, connected from A and B. For {{"A","B"}} with {{"X"}}, the output falls back to A and B. For a flat {"A","B"} with {"X","Y"}, the connections are the same as today. For a non-Sequence attribute argument, no connection is made. A further case with {{}} should confirm that no output column is created from an empty inner list.

@@ -6,7 +6,8 @@
  * taken as the right side of a Pair. The input step comes from a data source attached to the cube
  * expression when there is one, otherwise from the step attached to it. Each operation is a
  * Sequence whose first element names the Cube function, and its later elements are handed by
- * position to a private helper.
+ * position to a private helper. Attribute and column name lists given to the dimension-column
+ * operation may be flat or nested, and are read depth first.
  */
 package MITI.powerquery.functions;
 
@@ -149,39 +150,34 @@
 
     /**
      * Connects each attribute of the input step to an output column, looking the attribute up by
-     * name in the previous step and naming the output column by the matching alias.
+     * name in the previous step and naming the output column by the matching alias. Both the
+     * attribute list and the column name list may be written flat or as nested lists.
      */
     private void CubeAddAndExpandDimensionColumn(MIRDataSet on, MIRDataSet to, ExecutionAtom dimensionColumns, ExecutionAtom attributeList, ExecutionAtom newColumnNames) {
         // format for attributeList: {{"Attribute 1", "Attribute 2", "Attribute 3" }}
         // The inner array contains the names of the dimension properties that should be added as columns to the returned cube.
+        // A flat list {"Attribute 1", "Attribute 2"} is accepted as well; nested lists are read
+        // depth first so the attribute names come out in source order either way.
         // each attribute must propagate between the input and output binds
 
-        List<ExecutionAtom> attributes = null;
         // A non-Sequence attribute list leaves attributes null, so no columns are connected at
         // all.
-        if (attributeList instanceof Sequence) {
-            Sequence attributesSequence = (Sequence) attributeList;
-            attributes = attributesSequence.getValues();
-
-        }
-
-        List<ExecutionAtom> aliases = null;
-        if (newColumnNames instanceof Sequence) {
-            Sequence attributesSequence = (Sequence) newColumnNames;
-            aliases = attributesSequence.getValues();
-
-        }
+        List<ExecutionAtom> attributes = flattenListValues(attributeList);
+
+        // newColumnNames follows the same format as attributeList, {{"Name 1", "Name 2"}} or
+        // {"Name 1", "Name 2"}, and is flattened the same way before pairing with the attributes.
+        List<ExecutionAtom> aliases = flattenListValues(newColumnNames);
 
         // For each enlisted attribute, connect with the new alias name (same as attribute name, if the alias does not exist)
         if (attributes != null) {
             for (int i = 0; i < attributes.size(); i++) {
-                // Each attribute and alias element contributes its value string as the column
-                // name.
+                // Each flattened attribute and alias leaf contributes its value string as the
+                // column name.
                 String attribute = attributes.get(i).getValue();
                 String alias = null;
-                // Aliases are used only when their count equals the attribute count, pairing by
-                // index; e.g. attributes {A, B} with aliases {X} fall back to A to A and B to B,
-                // while aliases {X, Y} give A to X and B to Y.
+                // Aliases are used only when their flattened count equals the flattened attribute
+                // count, pairing by index; e.g. attributes {{A, B}} with aliases {{X}} fall back to
+                // A to A and B to B, while aliases {X, Y} or {{X, Y}} give A to X and B to Y.
                 if (aliases != null && aliases.size() == attributes.size()) {
                     alias = aliases.get(i).getValue();
                 } else {
@@ -208,4 +204,31 @@
         MIRFeature measure = Util.getStepColumn(to, newColumnName.getValue(), true);
         Util.connectColumns(Util.getPreviousStepColumn(on, measureName.getValue(), true), measure);
     }
+
+    /**
+     * Collects the leaf atoms of a possibly nested list in source order, so that both
+     * {"A", "B"} and {{"A", "B"}} yield A and B. Returns null when the argument is not a list.
+     */
+    private List<ExecutionAtom> flattenListValues(ExecutionAtom list) {
+        if (!(list instanceof Sequence)) {
+            return null;
+        }
+        List<ExecutionAtom> values = new LinkedList<>();
+        collectListValues((Sequence) list, values);
+        return values;
+    }
+
+    /**
+     * Appends the elements of the given list to values, descending depth first into every
+     * element that is itself a list.
+     */
+    private void collectListValues(Sequence list, List<ExecutionAtom> values) {
+        for (ExecutionAtom value : list.getValues()) {
+            if (value instanceof Sequence) {
+                collectListValues((Sequence) value, values);
+            } else {
+                values.add(value);
+            }
+        }
+    }
 }
